The challenges screen's tests open it only once per account, so nothing pins what a second visit shows. A list that keeps its first count, or an inform button that returns after the notifications have been turned on, goes unnoticed. After a failed load, the tests check only that the first retry gets four rows. They don't check which challenges those are, or that a retry which also fails can be tried again. Please cover these cases, give the inform button its own test, and keep every existing check.

The listing test currently does several jobs in one run. It switches the challenges' notifications off, opens the screen, checks the rows, follows a link, presses the inform button and finally goes back to the profile tab. The last thing it asserts is that the challenges fragment is no longer added and the profile is shown. It never opens the screen a second time, and a second visit is where a stale screen would show itself.

Take an account with one post. The present lines expect the progress bar to read 1 of 3, and that is the only count they ever compare. Suppose the fragment, or something behind it, held on to its first answer. The count would still read 1 of 3 on the first visit and the test would pass. If I share another post after going back and open the screen again, I expect 2 of 3. A kept answer would still say 1, and the comparison with `List.of(2, 3)` would fail.

The inform button has the same gap. The present lines check that it is visible when notification type 106 is off, that a tap hides it, and that the setting then reads as on. Hiding the tapped view and deciding at opening whether to show it are probably two separate pieces of logic in the screen, and only the first is exercised for the state after the tap. If the decision at opening were wrong, the button would come back on the next visit with the setting already on, and no assertion would catch it.

I want the button in a test of its own, because its story has nothing to do with posts or links. As things stand, a wrong award text stops the listing test before it reaches the button, so one fault hides the state of the other. The new test keeps the same preconditions and the same three assertions in the same order, then goes back, opens the screen again and requires the button not to be visible. It waits for the four rows on both visits, so the button is judged on a loaded screen.

The listing test then no longer needs to switch the notifications off, since that setup only served the button. It still checks the titles, the awards, the progress and the link. It ends by going back, which keeps the checks that the fragment is gone and the profile is shown, and then by the second visit with the extra post.

In the failure test, the present lines point the backend address at a port where nothing listens, wait for a single row whose failed header is visible, restore the address, tap the header and wait for four rows. The only thing said about those rows is that the first one no longer shows the failure. Four rows with wrong titles or a wrong count would satisfy it. The account there has shared nothing, so the content I expect is the same challenges with 0 of 3 posts counted. That the bar reads 0 with a maximum of 3 is my inference from the 1 of 3 seen for a single post; it probably holds, but the first run has to confirm it.

The other gap is a retry made while the backend is still away. That is the ordinary case for someone with a bad connection, and a header that reacts only once, or a loading state that never ends, would leave them stuck. So I tap the header once before restoring the address, wait for the failed state again, and only then restore it and tap a second time.

That middle wait has a limit. It accepts a header that has gone and come back, and it would equally accept one that has not reacted yet. I don't want to assert the loading state in between, because a refused local connection may fail too quickly to observe it reliably. The firm evidence comes from what follows: the header must still be there to be tapped, and that second tap must bring the real list. If a tap does not take effect before the wait looks, the first attempt could overlap with the restored address; how `AppRun.tap` settles the main thread still has to be checked for that.

For the row checks I prefer one shared assertion that takes the number of counted posts, rather than copying the block into each place. It is needed for 1, for 2 and for 0, and apart from that number the expectation is identical: "Share posts" with "+20", the next award "+50", and "Follow people". Waiting for the four rows belongs in the same helper, because reading children before the list is laid out would only give null views.

Going back is used in both tests that revisit the screen, so it also becomes a helper, with its two assertions inside. It takes the fragment before tapping and checks that same instance afterwards, so the check still concerns the screen that was left and not a newer one. The wait for the failed header is shared in the same way, keeping its single-row condition and its limit of 20000.

An alternative is to loop over several post counts in one test, up to the full three. I stay away from three, because what the list shows when a step is complete is a different question: the award row may move up or the target may change, and nothing in these lines tells me which. Two of three answers the question about a second visit without guessing at that.

The reopening relies on the `challenges` helper working when the profile tab is already selected. The failure test already selects that tab before it calls the helper, so this is an established path here. The second post uses the same call as the first one with another text, and keeps 0 as the last argument.

Two test names should follow what the tests now say: the listing one also counts afresh when reopened, and the failure one shows its header until a retry loads. The class comment should likewise mention the fresh count, the button staying away and the repeated retry. Nothing outside the tests changes, and every assertion made today is still made, some of them more than once.

@@ -32,8 +32,9 @@
 
 /**
  * The challenges screen, opened from the level on the profile tab's header: it lists the challenges the stand-in counts for the account (with the
- * next step's award as a row of its own), tapping a challenge opens its link, and the inform button turns their
- * notifications on. With the backend unreachable the list shows its failed header, whose tap loads again.
+ * next step's award as a row of its own) and counts them afresh whenever it is opened, tapping a challenge opens its
+ * link, and the inform button turns their notifications on and stays away once they are. With the backend unreachable
+ * the list shows its failed header, whose tap loads again, as often as it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,42 +56,49 @@
     }
 
     @Test
-    public void listsTheAccountsChallenges_andATappedOneOpensItsLink() throws Exception {
+    public void listsTheAccountsChallenges_opensATappedOnesLink_andCountsAfreshWhenReopened() throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
         String phone = "09120000081";
         standIn.register(phone, "leila");
         standIn.post(phone, "first", 0);
         MainActivity main = OnMain.logIn(run, phone);
-        // The account has the challenges' notifications turned off.
-        SharedPreference.NotificationSettings.getInstance().setNotificationsEnabledFor(106, false).commit();
         RecyclerView list = challenges(main);
-        ChallengesFragment screen = OnMain.shown(main, ChallengesFragment.class);
-        awaitRows(list, 4); // header, posts, the posts' next award, follows
-
-        View posts = list.getChildAt(1);
-        assertEquals("Share posts", ((TextView) posts.findViewById(R.id.title)).getText().toString());
-        assertEquals("+20", ((TextView) posts.findViewById(R.id.reputation)).getText().toString());
-        ProgressBar progress = posts.findViewById(R.id.progress_bar);
-        assertEquals(List.of(1, 3), List.of(progress.getProgress(), progress.getMax()));
-        assertEquals("+50", ((TextView) list.getChildAt(2).findViewById(R.id.reputation)).getText().toString());
-        View follows = list.getChildAt(3);
-        assertEquals("Follow people", ((TextView) follows.findViewById(R.id.title)).getText().toString());
+        assertChallenges(list, 1);
 
         AppRun.tap(OnMain.shownRow(list, 3).findViewById(R.id.clickable_view));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://app.example/profile/followSuggestions", opened.getDataString());
 
+        // A post shared after leaving is counted when the challenges are opened again.
+        back(main);
+        standIn.post(phone, "second", 0);
+        assertChallenges(challenges(main), 2);
+    }
+
+    @Test
+    public void informButton_turnsTheNotificationsOn_andStaysAwayWhenReopened() throws Exception {
+        run = AppRun.start(true);
+        String phone = "09120000083";
+        SocialStandIn.on(run.backend).register(phone, "newcomer");
+        MainActivity main = OnMain.logIn(run, phone);
+        // The account has the challenges' notifications turned off.
+        SharedPreference.NotificationSettings.getInstance().setNotificationsEnabledFor(106, false).commit();
+        awaitRows(challenges(main), 4);
+
         // Asking to be told of new challenges turns their notifications on and hides the button.
-        View inform = screen.requireView().findViewById(R.id.inform);
+        View inform = OnMain.shown(main, ChallengesFragment.class).requireView().findViewById(R.id.inform);
         assertEquals(View.VISIBLE, inform.getVisibility());
         AppRun.tap(inform);
         assertNotEquals(View.VISIBLE, inform.getVisibility());
         assertTrue(SharedPreference.NotificationSettings.getInstance().areNotificationsEnabledFor(106));
-        AppRun.tap(screen.requireView().findViewById(R.id.back_button)); // back to the profile tab
-        assertFalse(screen.isAdded());
-        assertTrue(OnMain.shown(main, ProfileFragment.class).requireView().isShown());
+
+        // With the notifications on there is nothing left to ask for.
+        back(main);
+        awaitRows(challenges(main), 4);
+        View reopened = OnMain.shown(main, ChallengesFragment.class).requireView().findViewById(R.id.inform);
+        assertNotEquals(View.VISIBLE, reopened.getVisibility());
     }
 
     private static void awaitRows(RecyclerView list, int rows) {
@@ -101,8 +109,39 @@
         }, 20000);
     }
 
+    /** Waits until the list is nothing but its header, showing the failure. */
+    private static void awaitFailed(RecyclerView list) {
+        AppRun.await(() -> {
+            awaitRows(list, 1);
+            return list.getChildAt(0).findViewById(R.id.failed_network_header_layout).getVisibility() == View.VISIBLE;
+        }, 20000);
+    }
+
+    /** Waits for the stand-in's challenges and checks them, with this many of the three posts counted. */
+    private static void assertChallenges(RecyclerView list, int posts) {
+        awaitRows(list, 4); // header, posts, the posts' next award, follows
+        assertEquals("Share posts", text(list, 1, R.id.title));
+        assertEquals("+20", text(list, 1, R.id.reputation));
+        ProgressBar progress = list.getChildAt(1).findViewById(R.id.progress_bar);
+        assertEquals(List.of(posts, 3), List.of(progress.getProgress(), progress.getMax()));
+        assertEquals("+50", text(list, 2, R.id.reputation));
+        assertEquals("Follow people", text(list, 3, R.id.title));
+    }
+
+    private static String text(RecyclerView list, int row, int view) {
+        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
+    /** Taps the challenges' back button, which leads back to the profile tab. */
+    private static void back(MainActivity main) {
+        ChallengesFragment screen = OnMain.shown(main, ChallengesFragment.class);
+        AppRun.tap(screen.requireView().findViewById(R.id.back_button));
+        assertFalse(screen.isAdded());
+        assertTrue(OnMain.shown(main, ProfileFragment.class).requireView().isShown());
+    }
+
     @Test
-    public void unreachableBackend_showsTheFailedHeader_andItsRetryLoads() throws Exception {
+    public void unreachableBackend_showsTheFailedHeader_untilARetryLoads() throws Exception {
         run = AppRun.start(true);
         String phone = "09120000082";
         SocialStandIn.on(run.backend).register(phone, "omid");
@@ -112,15 +151,16 @@
         prefs.put(prefs, "LocalhostAddress", "https://127.0.0.1:1").commit(); // nothing listens there
         Endpoints.resetBaseUrls();
         RecyclerView list = challenges(main);
-        AppRun.await(() -> {
-            awaitRows(list, 1);
-            return list.getChildAt(0).findViewById(R.id.failed_network_header_layout).getVisibility() == View.VISIBLE;
-        }, 20000);
+        awaitFailed(list);
+
+        // A retry that fails as well leaves the header there for the next one.
+        AppRun.tap(OnMain.shownRow(list, 0).findViewById(R.id.failed_network_header_layout));
+        awaitFailed(list);
 
         prefs.put(prefs, "LocalhostAddress", run.backend.url()).commit();
         Endpoints.resetBaseUrls();
         AppRun.tap(OnMain.shownRow(list, 0).findViewById(R.id.failed_network_header_layout));
-        awaitRows(list, 4);
+        assertChallenges(list, 0);
         assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.failed_network_header_layout).getVisibility());
     }
 }
